Nothing in the project extension record tells a caller whether it actually holds anything. A fresh instance, or one whose fields are all empty or whitespace-only strings, looks the same as a filled one unless the caller checks every getter and trims each value. The record also has no notion of its own groups. Its field comments mislabel services and facilities as supply fields, and education and sports sit apart from the other surroundings.

The record should say, for each group (supplies, services, facilities, surroundings, general description) and overall, whether any real text is present. Setters and getters must keep behaving exactly as today.

The class is a plain carrier. It has a nullable `projectId` and twenty-three free-text fields, each with a getter and a setter that store and return the value untouched. The header comment names the groups the fields fall into: supplies, services, facilities and surroundings. The class itself does nothing with that grouping. The only structure is two field comments. One sits above `waterSupply` and calls everything below it "Supply fields". The other sits above `environment` and calls what follows "Surroundings fields".

Both comments say more than is true. The supply comment runs on over `securityService`, `healthService`, `parking`, `elevator`, `activityCenter`, `site` and `facility`, none of which is a supply. The surroundings comment runs over `description` and `feature`, which describe the project itself rather than its neighbourhood. Meanwhile `education` and `sports` are declared last, after those two, so nobody reading the field list would think of them as surroundings.

The practical gap is that nobody can ask the record whether it carries content. The detail DTO probably renders these values one by one, through getters such as `getPowerSupply` and `getFacility`. The stub service builds a `new ProjectExtendDTO()` and fills it by hand. Any page or service that wants to hide an empty "supporting facilities" panel, or skip an extension row that has nothing in it, has to call every getter in the group and test each result for null and for blank text itself. The comment on the supply fields says plainly that empty strings are accepted. So a form submission that leaves every box empty produces a record full of `""`. A null check treats that record as filled, even though it says nothing.

I want to keep the storage behaviour exactly as it is. The header says no value is checked, trimmed or defaulted, and callers may well rely on getting back exactly the string they set, blanks included. Normalising blanks to null inside the setters would change what `getParking()` and the other getters return, and so what the detail DTO passes on. That is a difference nobody asked for. Instead, the record gains read-only queries that interpret the stored values without altering them.

There is one query per group and one for the whole record. `hasSupplyDetails` covers water, power, gas and heat supply plus communication equipment. `hasServiceDetails` covers the security and health service. `hasFacilityDetails` covers parking, elevator, activity center, site and facility. `hasSurroundingsDetails` covers environment, hospital, bank, entertainment, market, restaurant, transportation, education and sports. `hasGeneralDetails` covers description and feature. `hasAnyDetails` is true when any group is. `projectId` takes no part in any of them, because an id on its own is not extended information; a record with an id and nothing else should still report that it has no details.

All of them rest on one private static helper, `hasText`. It takes the values of a group as varargs and returns true as soon as one is non-null and still non-empty after `trim()`. `String.trim` and `isEmpty` are plain standard library calls, so no import is needed. `trim` strips everything at or below the space character, which covers tabs and line breaks left in free text. A value made only of other Unicode spaces would still count as text. That is acceptable for a display decision, and it errs toward showing rather than hiding.

I put each group query directly after the last setter of its group, so it sits next to the fields it reads. The supply query goes after `setCommunicationEquipment`, the service query after `setHealthService`, and the facility query after `setFacility`. The general query goes after `setFeature`. The surroundings query, the overall query and the helper go after `setSports` at the end of the class, because education and sports close the surroundings group there.

Naming matters for serialization. This DTO implements `Serializable` and probably also travels as JSON or through bean-copying utilities. Those introspect `get` and `is` accessors, so a method called `isEmpty` or `getHasDetails` would quietly add an `empty` or `hasDetails` property to every serialized record. The `has` prefix is not a bean accessor, so the property set stays the twenty-four existing ones. For Java serialization nothing changes either. No instance field is added and the explicit `serialVersionUID` stays put, so previously written streams still read back.

The comments need mending alongside. The supply comment should say which fields the supply group holds. The services and facilities should get their own short comments. The surroundings comment should say that `education` and `sports`, declared later, belong to it, and `description` and `feature` should be labelled as the general group. The header comment says nothing is checked, trimmed or defaulted. That stays true of setters, but I will qualify it with "when set", and mention the read-only queries and what counts as filled.

Take a record built the way the stub builds one: `new ProjectExtendDTO()`, with only `setProjectId(7L)` called. Today a caller deciding whether to show an extension panel has to call twenty-three getters and find all of them null. With the queries, every `has…Details` method returns false, `hasAnyDetails()` is false, and `getProjectId()` still returns 7.

A second example: `waterSupply` is `"  "`, `parking` is `"underground garage"`, `description` is `""`, and everything else is null. Under the present code, a null check on the supply fields sees `"  "` and wrongly concludes there is supply information, and a null check on description sees `""` and concludes the same. Under the new queries, `hasSupplyDetails()` is false because the only supply value trims to empty. `hasFacilityDetails()` is true. `hasGeneralDetails()` is false. `hasAnyDetails()` is true. `getWaterSupply()` still returns `"  "` exactly as stored.

For edge cases: `hasText` short-circuits on the first filled value, so a group with one real entry among nulls reports true. Its varargs array is always built from fields, never null, so the loop needs no guard. Because the queries read the fields at call time, they reflect later setter calls, which suits a mutable carrier. Concurrent mutation is no more of a concern than it already is for the getters.

Tests should pin down four things. A fresh instance, with or without a project id, reports no details in any group. Empty and whitespace-only strings, including tabs and newlines, count as missing in every group. A single filled field flips its own group and `hasAnyDetails`, but no other group; that also checks the membership lists, especially `education` and `sports` under surroundings and `description` and `feature` under the general group. And getters still return blank values unchanged after the queries run. It is also worth serializing an instance to a byte stream and back, to confirm the round trip is untouched.

@@ -1,8 +1,10 @@
 /*
  * Mutable carrier for a project's extended details: one nullable Long id and a set of free-text
  * String fields on supplies, services, facilities and surroundings. Each field has a plain getter
- * and setter. No value is checked, trimmed or defaulted. With no equals, hashCode or toString of
- * its own, instances compare by identity.
+ * and setter. No value is checked, trimmed or defaulted when set. Read-only queries report whether
+ * the supply, service, facility, surroundings and general description groups hold any text; a
+ * field counts as filled only when it is non-null and not blank. With no equals, hashCode or
+ * toString of its own, instances compare by identity.
  */
 package com.obneria.foundation.building.api.model.dto;
 
@@ -26,14 +28,21 @@
 	private Long projectId;
 	/**
 	 * Supply fields take any text, including null or empty strings, with no code list imposed.
+	 * The supply group is water, power, gas and heat supply plus communication equipment.
 	 */
 	private String waterSupply;
 	private String powerSupply;
 	private String gasSupply;
 	private String heatSupply;
 	private String communicationEquipment;
+	/**
+	 * Service fields: security and health service, free text like the supply fields.
+	 */
 	private String securityService;
 	private String healthService;
+	/**
+	 * Facility fields: parking, elevator, activity center, site and other facilities, free text.
+	 */
 	private String parking;
 	private String elevator;
 	private String activityCenter;
@@ -41,7 +50,8 @@
 	private String facility;
 	/**
 	 * Surroundings fields such as environment, hospital or transportation are unstructured
-	 * strings, stored exactly as set.
+	 * strings, stored exactly as set. Education and sports, declared after the general
+	 * description fields, belong to the surroundings group as well.
 	 */
 	private String environment;
 	private String hospital;
@@ -50,8 +60,14 @@
 	private String market;
 	private String restaurant;
 	private String transportation;
+	/**
+	 * General description fields: the free-text description and feature of the project.
+	 */
 	private String description;
 	private String feature;
+	/**
+	 * Surroundings fields, kept after the general description fields.
+	 */
 	private String education;
 	private String sports;
 
@@ -106,6 +122,14 @@
 		this.communicationEquipment = communicationEquipment;
 	}
 
+	/**
+	 * Whether any supply field (water, power, gas, heat, communication equipment) holds text
+	 * other than whitespace.
+	 */
+	public boolean hasSupplyDetails() {
+		return hasText(waterSupply, powerSupply, gasSupply, heatSupply, communicationEquipment);
+	}
+
 	public String getSecurityService() {
 		return securityService;
 	}
@@ -122,6 +146,13 @@
 		this.healthService = healthService;
 	}
 
+	/**
+	 * Whether the security or health service field holds text other than whitespace.
+	 */
+	public boolean hasServiceDetails() {
+		return hasText(securityService, healthService);
+	}
+
 	public String getParking() {
 		return parking;
 	}
@@ -162,6 +193,14 @@
 		this.facility = facility;
 	}
 
+	/**
+	 * Whether any facility field (parking, elevator, activity center, site, facility) holds text
+	 * other than whitespace.
+	 */
+	public boolean hasFacilityDetails() {
+		return hasText(parking, elevator, activityCenter, site, facility);
+	}
+
 	public String getEnvironment() {
 		return environment;
 	}
@@ -234,6 +273,13 @@
 		this.feature = feature;
 	}
 
+	/**
+	 * Whether the description or feature field holds text other than whitespace.
+	 */
+	public boolean hasGeneralDetails() {
+		return hasText(description, feature);
+	}
+
 	public String getEducation() {
 		return education;
 	}
@@ -249,4 +295,35 @@
 	public void setSports(String sports) {
 		this.sports = sports;
 	}
+
+	/**
+	 * Whether any surroundings field (environment, hospital, bank, entertainment, market,
+	 * restaurant, transportation, education, sports) holds text other than whitespace.
+	 */
+	public boolean hasSurroundingsDetails() {
+		return hasText(environment, hospital, bank, entertainment, market, restaurant, transportation,
+				education, sports);
+	}
+
+	/**
+	 * Whether any text field of any group holds text other than whitespace. The project id is not
+	 * taken into account.
+	 */
+	public boolean hasAnyDetails() {
+		return hasSupplyDetails() || hasServiceDetails() || hasFacilityDetails() || hasSurroundingsDetails()
+				|| hasGeneralDetails();
+	}
+
+	/**
+	 * Returns true when at least one of the given values is non-null and holds a character other
+	 * than whitespace. Empty and blank strings count as missing.
+	 */
+	private static boolean hasText(String... values) {
+		for (String value : values) {
+			if (value != null && !value.trim().isEmpty()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
